The preview check for evaluation media covers only one arrangement: two videos followed by a single image, which should open at the first place. An evaluation can hold several images with a video between them, and nothing verifies that tapping each one previews that very image. Cover a card that mixes images and a video, so that opening the wrong picture is caught.

The present preview test picks a.mp4, b.mp4 and c.png, taps the tile at index 2 and expects the "position" extra of the started PictureSelectorActivity to be 0. That is correct, because c.png is the only image, but the expectation is weak. With one image on the card the right answer can only be 0, so the test never sees a place that has to be worked out for a second or third image.

Several wrong calculations satisfy it. A screen that always sends 0 passes. So does one that takes the tile index and subtracts every video on the card, since 2 minus 2 is 0. It does catch sending the raw tile index, which would be 2. What the extra should hold is the number of images ahead of the tapped tile, and to separate that from the other two I need images on both sides of a video.

I therefore want a second case with the order a.png, b.mp4, c.png, d.png. Tile 0 must open at 0, tile 2 at 1 and tile 3 at 2. A constant 0 fails on tile 2. Subtracting all videos gives -1 for tile 0 and fails there, although it happens to be right for the other two. The raw index gives 2 for tile 2 and fails as well. The two-video case stays, because more than one video before an image is an arrangement the new case does not have. I prefer a separate test to adding more picks to the existing one, whose name and comment describe exactly its own arrangement.

Each of these checks needs the same pair of steps: tap ll_scimg_item in the right tile of rv_sc_list, then read "position" from the started intent. Writing that out four times would bury the numbers that matter, so I put it in a small helper, previewedAt, which takes the tile index and returns the place. It keeps -1 as the fallback, so a missing extra still fails every expectation, all of which are 0 or more. I make it an instance method because the inherited helpers it calls are used only from instance methods here, and I would rather not assume they are static.

The new test taps three tiles in a row on the same screen, so each call has to take the intent of its own tap; started probably consumes the intent it returns, which still has to be checked by running the test. The one-byte image files follow the existing case, as only the place in the preview is examined and nothing is submitted. Whether the screen already counts images correctly on both sides of a video also has to be confirmed by that run; if it does not, the failure points at a real fault in the preview and not at the expectation.

@@ -100,6 +100,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the card's media tile at this index, counted from 0 over images and videos alike, and
+     * returns the place the preview opens at, or -1 if the preview was given none.
+     */
+    private int previewedAt(OrderShareActivity share, int tile) throws Exception {
+        tap(row(card(share).findViewById(R.id.rv_sc_list), tile).findViewById(R.id.ll_scimg_item));
+        return started(share, PictureSelectorActivity.class).getIntExtra("position", -1);
+    }
+
     private static void submit(OrderShareActivity share) {
         // Advances the main looper by 2 s first, so work posted with a delay before the submit has
         // run.
@@ -204,7 +213,23 @@
         pick(share, file("b.mp4", "b".getBytes()), "video/mp4");
         pick(share, file("c.png", new byte[1]), "image/png");
         // the third tile is the one image: its preview opens at the first of the images
-        tap(row(card(share).findViewById(R.id.rv_sc_list), 2).findViewById(R.id.ll_scimg_item));
-        assertEquals(0, started(share, PictureSelectorActivity.class).getIntExtra("position", -1));
+        assertEquals(0, previewedAt(share, 2));
+    }
+
+    @Test
+    public void tappingImagesAroundAVideoPreviewsEachAtItsPlaceAmongTheImages() throws Exception {
+        loginAs("13800000001");
+        OrderListActivity list = OrdersTest.orders(2);
+        waitFor(() -> OrdersTest.row(list, "T9002") != null);
+        OrderShareActivity share = evaluate(list);
+        pick(share, file("a.png", new byte[1]), "image/png");
+        pick(share, file("b.mp4", "b".getBytes()), "video/mp4");
+        pick(share, file("c.png", new byte[1]), "image/png");
+        pick(share, file("d.png", new byte[1]), "image/png");
+        // a video further on does not shift an image that stands before it
+        assertEquals(0, previewedAt(share, 0));
+        // past the video, only the images ahead of the tapped one count
+        assertEquals(1, previewedAt(share, 2));
+        assertEquals(2, previewedAt(share, 3));
     }
 }
